When the add-members screen is recreated, for example on rotation or after the system kills and restores the app, the user's picks are lost. The screen reloads the friends and starts with an empty selection, and the list jumps back to the top. A user who ticked several friends and then turned the phone must find and tick them again. If they don't notice and press OK, nobody gets added. The screen should come back showing the same friends selected and the same part of the list, once the friends have loaded again.

Today the screen keeps its whole state in fields. friendsToInvite starts as an empty list. onSuccess replaces it with a fresh empty list every time the friends load, and then hands that list to SelectableMemberAdapter together with the filtered friends. Nothing is written to the saved instance state. onCreate ignores savedInstanceState apart from passing it to super. So whenever the activity is destroyed and recreated, a new instance runs onCreate, calls loadFriends again, and starts with nothing selected.

The selections live only in friendsToInvite, which the adapter fills as items are tapped. Recreation throws that list away along with the old instance. The first visible row of friendsList is lost the same way, because the ListView gets a brand new adapter after the reload.

An example with the present lines: the chat has members [3], and the user's friends have ids 3, 5, 9 and 12. The list then shows 5, 9 and 12. The user selects 5 and 9 and rotates the device. The new instance loads the same three friends, friendsToInvite is empty, and pressing OK finishes the screen and calls listener.onResult with an empty list. With the new lines, onSaveInstanceState stores the ids [5, 9]. onCreate reads them into a pending field. When onSuccess runs, the profiles for 5 and 9 go into the fresh friendsToInvite before the adapter is built, so OK passes those two profiles on.

I store user ids, not the profiles. Profile is only known here through getUser_id, and I don't know whether it can go into a Bundle. Ids can, through putIntegerArrayList, which is the same way the caller already passes "members". Ids also behave well when the data changes between save and restore. The restore walks over friends, the list already filtered by getFriendsNotInChannel. So a saved id whose friend has since become a member, or is no longer a friend, is simply dropped.

Keeping the loaded friends themselves across recreation, so the request need not run again, would be the other obvious route. It would again need Profile to be storable, and it would show possibly stale friends. Reloading and then reapplying the saved ids keeps the current flow of loadFriends and onSuccess unchanged.

The restored picks must go into friendsToInvite before the adapter is constructed. The adapter receives that exact list and probably draws each row's selected state from what the list contains. Filling it first should make rows 5 and 9 appear selected on the first draw. If it were filled after setAdapter, the rows would probably show unselected until the next redraw, even though OK would send them. This still has to be checked against SelectableMemberAdapter, but it is the order that is right either way.

The adapter and addMembers must keep sharing a single list, so the fresh friendsToInvite made in onSuccess stays. Restoring only adds to that same instance, and the existing comments about the adapter and addMembers sharing it remain true.

There is a window between recreation and the end of the reload. In it, adapter is still null and friendsToInvite is empty, while the real selection sits in the pending ids. If the activity is recreated again in that window, for example by a second quick rotation or a slow request, saving friendsToInvite would wipe the selection. So the id collector returns the pending ids unchanged while no adapter exists and ids are still pending, and otherwise reads friendsToInvite. The scroll position follows the same rule. Before the adapter exists I save the pending position, not friendsList's first visible position, which would be 0 for an empty list.

The same applies if the load fails. onError only logs, so adapter stays null and the pending ids and position survive, and the next recreation saves them again. Once onSuccess has applied them, the pending ids are set to null and the position to -1. A later save then reflects what the user does from that point on.

For the scroll position I save getFirstVisiblePosition and restore it with setSelection right after setAdapter. The restore is bounded to positions 0 up to friends.size() minus one. If the friends list shrank, for instance to two entries when position 4 was saved, the list is left at the top and no out-of-range position is requested. -1 means nothing to restore, and it is also the default when the key is missing.

The id list is deduplicated while it is built, in case friendsToInvite holds one profile twice. The restore itself adds each matching friend once per entry in friends. That matches how friends would be shown anyway.

onSaveInstanceState is declared public, as onCreate is in this file. That compiles whether MobbActivity keeps the platform's protected signature or has widened it. It calls super first so the base class's state is saved as before. The two bundle keys are private constants of this class and don't touch the intent extras "listener" and "members". Callers pass those exactly as today, so callers such as ChannelCreateActivity and ChatMemberListFragment need no change.

Behaviour on a fresh start is unchanged. savedInstanceState is null, the pending ids stay null and the position stays -1, so onSuccess restores nothing and the screen behaves as before. addMembers still passes an empty list if OK is pressed before the load finishes. I update the class header to say that the selection and scroll position are kept, and to describe onCreate's order.

A test should select two friends, recreate the activity and complete the load. It should then check that friendsToInvite holds those two profiles and that OK delivers them. It should also recreate twice before the load completes and check that the ids survive. A saved id belonging to someone now in "members" must not come back. A saved position beyond the reloaded list must leave the list at the top.

@@ -2,9 +2,10 @@
  * Lets the user choose friends to add to a chat. The screen loads the user's friends from the
  * server and drops anyone whose id is in the intent's "members" list. It shows the rest in a
  * selectable list, and on OK it hands the chosen profiles to a listener taken from the intent.
- * onCreate reads the listener first, then builds the views, then the menu, then starts the load.
- * The adapter and addMembers share the friendsToInvite list, which the adapter fills as items are
- * selected.
+ * onCreate reads the listener and any saved state first, then builds the views, then the menu, then
+ * starts the load. The adapter and addMembers share the friendsToInvite list, which the adapter
+ * fills as items are selected. The selected user ids and the list's scroll position are kept in the
+ * saved instance state and applied again once the friends have reloaded after a recreation.
  */
 package com.garvaro.activity;
 
@@ -29,6 +30,12 @@
 
 public class ChatAddMemberActivity extends MobbActivity {
 	
+	/** Bundle key under which the user ids of the selected friends are saved. */
+	private static final String STATE_SELECTED_IDS = "selectedMemberIds";
+	
+	/** Bundle key under which the first visible list position is saved. */
+	private static final String STATE_LIST_POSITION = "listPosition";
+	
 	private List<Profile> friends;
 	
 	private SelectableMemberAdapter adapter;
@@ -48,6 +55,16 @@
 	 * implementation.
 	 */
 	private ActivityResultListener<List<Profile>> listener;
+	
+	/**
+	 * User ids selected before the activity was recreated. They cannot be applied until the
+	 * friends have loaded again, so they wait here until onSuccess turns them back into profiles.
+	 * Null when there is nothing left to restore.
+	 */
+	private ArrayList<Integer> pendingSelectedIds;
+	
+	/** List position to scroll back to after the reload, or -1 when there is none. */
+	private int pendingListPosition = -1;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,11 @@
 		setContentView(R.layout.chat_add_member_fragment);
 		
 		listener = (ActivityResultListener<List<Profile>>) getIntent().getSerializableExtra("listener");
+		
+		if (savedInstanceState != null) {
+			pendingSelectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		}
 		
 		initControls();
 		// Must run after initControls, which assigns the menu field this uses.
@@ -63,6 +85,38 @@
 		loadFriends();
 	}
 	
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SELECTED_IDS, getSelectedIds());
+		outState.putInt(STATE_LIST_POSITION, getListPosition());
+	}
+	
+	/**
+	 * While the friends have not loaded again, the ids still waiting to be restored are what the
+	 * user has selected, so they are saved unchanged instead of the still empty friendsToInvite.
+	 */
+	private ArrayList<Integer> getSelectedIds() {
+		if (adapter == null && pendingSelectedIds != null)
+			return pendingSelectedIds;
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (Profile friend : friendsToInvite) {
+			if (!ids.contains(friend.getUser_id()))
+				ids.add(friend.getUser_id());
+		}
+		return ids;
+	}
+	
+	/**
+	 * Before the list is filled it always reports the top, so the position still waiting to be
+	 * restored is saved instead.
+	 */
+	private int getListPosition() {
+		if (adapter == null)
+			return pendingListPosition;
+		return friendsList.getFirstVisiblePosition();
+	}
 
 	private void initControls() {
 		friendsList = (ListView) findViewById(R.id.friendsList);
@@ -129,8 +183,12 @@
 				friendsToInvite = new ArrayList<Profile>();
 				// keep the same list the adapter shows, so click positions match
 				friends = getFriendsNotInChannel(response.parseJSON(Profile.class));
+				// Picks made before the activity was recreated go into the fresh list before the
+				// adapter takes it, so they show as selected from the start.
+				restoreSelection();
 				adapter = new SelectableMemberAdapter(ChatAddMemberActivity.this, R.layout.chat_add_member_list_item, friends, friendsToInvite);
 				friendsList.setAdapter(adapter);
+				restoreListPosition();
 			}
 			
 			@Override
@@ -140,6 +198,27 @@
 		};
 		// On error the failure is only logged, so the list stays unset and friends stays null.
 		Request.getResource("v1/profile/friends/", requestParams, callback);
+	}
+	
+	/**
+	 * Only friends still in the filtered list come back, so a saved id of someone who has since
+	 * joined the chat or is no longer a friend is dropped.
+	 */
+	private void restoreSelection() {
+		if (pendingSelectedIds == null)
+			return;
+		for (Profile friend : friends) {
+			if (pendingSelectedIds.contains(friend.getUser_id()))
+				friendsToInvite.add(friend);
+		}
+		pendingSelectedIds = null;
+	}
+	
+	/** A saved position beyond the reloaded list is ignored and the list stays at the top. */
+	private void restoreListPosition() {
+		if (pendingListPosition >= 0 && pendingListPosition < friends.size())
+			friendsList.setSelection(pendingListPosition);
+		pendingListPosition = -1;
 	}
 	
 	private List<Profile> getFriendsNotInChannel(List<Profile> friends) {
